The pay-later legal text always gets " with [paypal]." added to the end of its main sentence, even when the sentence from the service already contains the [paypal] marker. The user then reads the raw marker in the middle of the sentence and a second mention at the end. A marker inside the disclaimer is also shown as plain text. The service should be able to choose where the icon appears. A main sentence that already contains the marker should be used exactly as received, and every marker in either text should appear as the icon. Sentences without a marker must look as they do today.

The callback builds one string from two pieces of the response, the main sentence and the disclaimer. Before joining them it always changes the main sentence: if it ends with a period, the period is cut off and " with [paypal]." is added, and otherwise the same suffix is added directly. Nothing checks whether the sentence already has a [paypal] marker in it. The code therefore assumes that the service never places the marker itself.

The second half of the problem is the icon position. The span is set from footerMainText.length - 9 to footerMainText.length - 1, which is the marker just before the final period of the suffix. That arithmetic is correct only because the suffix was appended a moment earlier. It covers exactly one marker, in one fixed place, so any other marker in the main sentence or in the disclaimer stays visible as the literal characters.

Take the main text "Pay with [paypal] in 4 parts." as an example. The present lines turn it into "Pay with [paypal] in 4 parts with [paypal].", which is 43 characters long, and set the image span from 34 to 42. The marker at 9 to 17 is left as raw text, and the sentence mentions the payment method twice. With the new lines the sentence keeps its 29 characters, and the only marker in it, from 9 to 17, is drawn as the icon.

The ordinary case must not move. "Pay in 4." becomes "Pay in 4 with [paypal]." today, with a length of 23 and a span from 14 to 22. In the new code the text has no marker, so removeSuffix takes off the period and the same suffix is added. Searching the result finds the marker at 14 and ends it at 22. "Pay in 4" without a period reaches the same string, because removeSuffix returns the text unchanged when the suffix is absent.

I use removeSuffix instead of the endsWith and substring pair because it says the same thing in one expression. It removes one period at most, which is also what the present branch does, so a sentence that ends in several periods still loses only the last one. An empty main text still yields " with [paypal]." as it does now, since an empty string contains no marker. The condition is therefore the only real change in how the sentence is built.

When the marker is already present, I leave the sentence completely alone, including its punctuation. Adding a missing period would be tempting, but a service that writes the whole sentence should also decide how it ends. It may want the sentence to run straight into the disclaimer, for example. Guessing there would take back part of the control this change is meant to give.

For the icon, searching the joined string is better than keeping the length arithmetic and adding a separate case for a marker that the service placed. A search does not care who wrote the marker or which piece it came from, so one loop covers the appended marker, an early marker and one in the disclaimer. Each step continues from the end of the previous match, so two markers next to each other are both found and the loop always moves forward. There is always at least one match, because the main sentence either had the marker or has just received it.

The disclaimer does not influence whether the suffix is added. With the main text "Pay in 4." and the disclaimer "Learn more about [paypal].", the main sentence still gets its suffix, and the joined text then has markers at 14 to 22 and at 40 to 48. Today only the first of these is an icon; afterwards both are. Letting a marker in the disclaimer suppress the suffix would change the main sentence because of text that stands elsewhere, which would be surprising.

Each marker needs its own span object. A Spannable tracks spans by identity, so passing the same object to setSpan again moves it to the new range instead of adding a second one. For that reason a small function creates a fresh span on every pass. The Drawable can be shared, because its bounds are set once before the loop and every icon has the same size. ImageSpan only draws it at a translated position, and ImageSpanUnderQ probably does the same, though that is worth a look on an older device.

The choice between ImageSpan and ImageSpanUnderQ stays on the same condition, SDK_INT greater than Q, with the same alignment argument. I move it into the function that creates the span, so the loop has a single setSpan call with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Its return type is Any, which is all setSpan requires, and this avoids relying on what ImageSpanUnderQ extends. The function takes a Drawable parameter, so the file needs that import.

The marker text becomes a constant because the check, the suffix and the search must agree on it, and the end of each range comes from its length instead of from the numbers 9 and 1. Matching stays case-sensitive, so a different spelling in brackets is still plain text. The constructor keeps its two parameters, so PaymentResultHandler goes on passing activity and tvPayLaterMessage as it does now. The opening comment says that the suffix is appended every time, so it has to describe the new rule.

A test should pin the resulting string and the image span ranges for four inputs: no marker with a period, no marker without one, a marker early in the main sentence, and a marker in the disclaimer. The two inputs without a marker must give identical results. The disclaimer case should also include a click_url, to confirm that an icon and the link can cover the same characters. The joined string keeps the disclaimer unaltered at its end, so the link range probably needs no change, but that test would settle it.

@@ -1,11 +1,13 @@
 /*
  * Builds the PayPal pay-later legal text from an API response. The "default" content's main text
- * gets " with [paypal]." appended, the "[paypal]" placeholder is drawn as a PayPal icon and the
- * disclaimer follows. When meta gives a click_url, the disclaimer becomes a link. Errors and
+ * gets " with [paypal]." appended, unless it already contains the "[paypal]" placeholder; then it
+ * is used as received. The disclaimer follows, and every placeholder in either text is drawn as a
+ * PayPal icon. When meta gives a click_url, the disclaimer becomes a link. Errors and
  * unsuccessful responses leave the TextView unchanged.
  */
 package com.alnoro.jallator.workflow.pages.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +31,13 @@
     private val textView: TextView
 ) : JallaTorAPI.APICallBack() {
 
+    private companion object {
+        /**
+         * Placeholder that is drawn as the icon, wherever it stands in the legal text.
+         */
+        const val ICON_MARKER = "[paypal]"
+    }
+
     override fun onError(error: JSONObject?) {
     }
 
@@ -47,13 +56,11 @@
                 var footerMainText = footerInfo.optString("main")
                 val searchTipText = if (searchTip != null) searchTip.optString("main") else null
                 val footerDisclaimer = footerInfo.optString("disclaimer")
-                // A trailing period is moved after the marker: "Pay in 4." becomes "Pay in 4 with
-                // [paypal].", and "Pay in 4" gets the same result.
-                if (footerMainText.endsWith(".")) {
-                    footerMainText =
-                        footerMainText.substring(0, footerMainText.length - 1) + " with [paypal]."
-                } else {
-                    footerMainText += " with [paypal]."
+                // A main text that places the marker itself is used as received. Otherwise the
+                // marker is appended and a trailing period is moved after it: "Pay in 4." becomes
+                // "Pay in 4 with [paypal].", and "Pay in 4" gets the same result.
+                if (!footerMainText.contains(ICON_MARKER)) {
+                    footerMainText = footerMainText.removeSuffix(".") + " with $ICON_MARKER."
                 }
                 val ss = SpannableString(footerMainText + footerDisclaimer)
                 val drawable = activity.resources.getDrawable(R.drawable.icon_paypal_blue)
@@ -65,24 +72,8 @@
                     0.toFloat() + heightPX * (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())
                 drawable.setBounds(0, 0, widthPX.toInt(), heightPX)
 
-                // The span runs from length-9 to length-1, exactly the eight characters of
-                // "[paypal]" before the final period; versions newer than Q use the platform
-                // ImageSpan and older ones use ImageSpanUnderQ.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    ss.setSpan(
-                        ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
-                        footerMainText.length - 9,
-                        footerMainText.length - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    ss.setSpan(
-                        ImageSpanUnderQ(drawable, ImageSpan.ALIGN_CENTER),
-                        footerMainText.length - 9,
-                        footerMainText.length - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Covers the markers of the main text and of the disclaimer alike.
+                drawIconMarkers(ss, drawable)
                 try {
                     if (meta != null) {
                         val footerUrl = meta.optString("click_url")
@@ -122,4 +113,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts an icon span over every marker in the text.
+     */
+    private fun drawIconMarkers(ss: SpannableString, drawable: Drawable) {
+        val text = ss.toString()
+        var start = text.indexOf(ICON_MARKER)
+        while (start >= 0) {
+            val end = start + ICON_MARKER.length
+            // Setting the same span object twice would only move it, so each marker gets its own.
+            ss.setSpan(
+                createIconSpan(drawable),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(ICON_MARKER, end)
+        }
+    }
+
+    /**
+     * Versions newer than Q use the platform ImageSpan and older ones use ImageSpanUnderQ.
+     */
+    private fun createIconSpan(drawable: Drawable): Any {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        } else {
+            ImageSpanUnderQ(drawable, ImageSpan.ALIGN_CENTER)
+        }
+    }
 }
